The copy module for the mixer works without any trace. When a copy does nothing, or seems to copy from the wrong place, there is no record of what happened. This covers startCopyRequest called with a copy type that has no worker, channel copies started before any rack is chosen, and bank selections whose higher bits never reach the message. I want the module to log the rack and type changes, the /copy messages it sends, and copies that are skipped or fail to complete. Misuse should be warned about. Nothing the mixer receives, and nothing callers get back, may change.

The module drives the mixer's copy feature. It holds a selected rack in currentRack, which starts at -1, and a copyType, which setSelectedIndex resets to 0. It builds /copy OSC messages in sendCopyMessage and starts workers in copyChannels and startCopyRequest. None of these paths records anything. As far as I know the program, other code sets copyType directly: a scene screen assigns copyType = 2 and currentRack = index. SafesTask then calls startCopyRequest. Because the state is shared and set from several places, a wrong sequence shows up only as a copy that quietly does not happen.

I find three silent paths in the present code. First, startCopyRequest returns from its default branch whenever copyType is anything other than 2, 4 or 7. That includes 0, which setSelectedIndex sets every time a rack is chosen. A caller that selects a rack and then asks for a scene copy without setting copyType gets no worker and no error. Second, copyChannels builds a ChannelCopier from this.currentRack even when it is still -1. The existing comment admits this, but nothing flags it at runtime. Third, sendCopyMessage tests only positions 0 to 5 of selectedBanks. Anything above position 5 is dropped from selectionMask without notice.

I use java.util.logging, which needs two new imports and one private static final Logger named after the class. The code brings in no other logging library, and the standard one needs no new dependency. The logger is private, so no name that other files rely on changes. Routine tracing goes at FINE, and the cases where I expect misuse go at WARNING. Where a message does real string work, I guard it with isLoggable(Level.FINE), except the FINE completion lines in the two finally blocks, so normal runs pay nothing for the rest.

In setSelectedIndex I log the old rack, the new index and the copyType that is about to be reset, all before the assignments. Because the reset to 0 is what later makes startCopyRequest a no-op, this line is the first clue when a scene copy does nothing. It explains why the type was 0 at that point.

In copyChannels I warn when currentRack is -1. I do not refuse the copy. The copy still goes ahead exactly as today, because the task is diagnostics and not a change in behaviour. I also warn when sources is null or empty, and otherwise log at FINE the source count, the list, the rack and the target. The null check is there only so the logging cannot throw. A null list still reaches ChannelCopier as before and fails there, or not, as it does today. I update the existing comment to say the warning is logged.

For failures during a copy, my first idea is to catch TimeoutException around runAll, log it and rethrow. I cannot be sure that runAll itself declares that exception rather than the ChannelCopier or ChannelBase constructor. A catch of a checked exception that the try body never throws does not compile. So I use a completed flag set after runAll, and a finally block that logs completion at FINE or a warning when the copy ended early. This covers both TimeoutException and DevsonException, and any runtime exception, without naming any of them. The original exception still propagates untouched.

In sendCopyMessage I count the positions from 6 to 31 that SettingsCodec.testBit reports as set, calling it the same way the six existing checks do. If any are set, I warn and show selectedBanks in hex along with the count of dropped bits. After that I log the full message at FINE: type, rack index, target slot, the mask in hex and the raw selectedBanks. I place both logs just before builder.addInt(selectionMask), so the message is built and sent exactly as before. The field order, the "/copy" address and the "sndOsc" dispatch key stay the same. The comment saying that only positions 0 to 5 reach the mask stays true.

Take a call with selectedBanks where testBit reports positions 0, 2 and 7 set, for example 0x85 if testBit is a plain bit test. Today the mask comes out as 0x5 and position 7 disappears without a trace. With the change the mask is still 0x5 and the message is identical, but a warning reports one bit above position 5 in 0x85. With FINE enabled, a line such as "Sending /copy type=… rack=3 target=1 mask=0x05" also appears.

In startCopyRequest the default branch logs a warning before returning. The warning names the sequenceId, the copyType and the current rack, and I extend the comment to say so. When a worker is created, I log at FINE and wrap runAll in the same completed-flag pattern as copyChannels. Here is a second example. Suppose setSelectedIndex(3) runs and then startCopyRequest(5) is called. Today copyType is 0, the switch hits default and the call returns silently. With the change, the same return happens, but first a warning says that startCopyRequest(5) was ignored because copyType 0 has no copy worker on rack 3. With copyType set to 2 and rack 3, a scene worker still runs exactly as before, with FINE lines at its start and completion.

I leave isReady, getItems and the constructor without logging. Their results are simple, and logging there would add noise without explaining a failure. I use WARNING rather than SEVERE for the skipped and incomplete copies. A timeout waiting for the mixer is an expected network condition, and the exception already reaches the caller.

A test should capture the class logger with a handler and check three things. A call to startCopyRequest after setSelectedIndex produces one WARNING and creates no worker. sendCopyMessage with bits above position 5 produces the warning while the dispatched message data stays the same as without it. copyChannels with currentRack at -1 still constructs the copier and warns. A test should also pin that exceptions from runAll still reach the caller after the finally block has logged the incomplete copy.

@@ -23,10 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dranevik.mixingstation.core.data.console.impl.musictribe.x32.network.actions.ByteActionDto;
 
 public final class X32CopyModule implements CopyProvider {
+	private static final Logger LOG = Logger.getLogger(X32CopyModule.class.getName());
+
 	@X32CopyModule.CopyMark
 	public int copyType = 0;
 	public int currentRack = -1;
@@ -74,6 +78,10 @@
 
 	@Override
 	public final void setSelectedIndex(int index) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Copy rack selected: " + this.currentRack + " -> " + index + ", copyType "
+					+ this.copyType + " reset to 0");
+		}
 		this.currentRack = index;
 		// Selecting a rack resets copyType to 0, which isReady requires and with which
 		// startCopyRequest does nothing.
@@ -82,9 +90,31 @@
 
 	@Override
 	public final void copyChannels(int target, ArrayList sources) throws TimeoutException {
-		// Copies from currentRack, which stays -1 until setSelectedIndex is called.
+		// Copies from currentRack, which stays -1 until setSelectedIndex is called; a warning is
+		// logged in that case but the copy still goes ahead.
+		if (this.currentRack == -1) {
+			LOG.warning("copyChannels to target " + target
+					+ " called before a rack was selected; copying from rack -1");
+		}
+		if (sources == null || sources.isEmpty()) {
+			LOG.warning("copyChannels to target " + target + " called with no source channels");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Copying " + sources.size() + " source channel(s) " + sources + " from rack "
+					+ this.currentRack + " to target " + target);
+		}
 		ChannelCopier copier = new ChannelCopier(this, this.currentRack, sources, target);
-		copier.runAll();
+		boolean completed = false;
+		try {
+			copier.runAll();
+			completed = true;
+		} finally {
+			if (completed) {
+				LOG.fine("Channel copy from rack " + this.currentRack + " to target " + target + " finished");
+			} else {
+				LOG.warning("Channel copy from rack " + this.currentRack + " to target " + target
+						+ " did not complete");
+			}
+		}
 	}
 
 	@Override
@@ -130,6 +160,21 @@
 			selectionMask |= 0x20;
 		}
 
+		int ignoredBanks = 0;
+		for (int bit = 6; bit < 32; bit++) {
+			if (SettingsCodec.testBit(selectedBanks, bit)) {
+				ignoredBanks++;
+			}
+		}
+		if (ignoredBanks > 0) {
+			LOG.warning("/copy selectedBanks 0x" + Integer.toHexString(selectedBanks) + " has " + ignoredBanks
+					+ " bit(s) above position 5 that do not fit the bank mask and are dropped");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Sending /copy type=%s rack=%d target=%d mask=0x%02X (selectedBanks=0x%X)",
+					type, rackIndex, targetSlot, selectionMask, selectedBanks));
+		}
+
 		builder.addInt(selectionMask);
 		msg.data = builder.build();
 		// Sent as the payload of a ByteActionDto, dispatched under the "sndOsc" key.
@@ -141,7 +186,8 @@
 		targets.add(sequenceId);
 		ChannelBase worker;
 		// The single sequenceId becomes the worker's target list. copyType 2, 4 and 7 select the
-		// scene, snippet and libfx copies, and any other value returns before a worker is created.
+		// scene, snippet and libfx copies, and any other value logs a warning and returns before a
+		// worker is created.
 		switch (this.copyType) {
 			case 2:
 				worker = new ChannelBase(this, "scene", this.currentRack, targets);
@@ -153,9 +199,26 @@
 				worker = new ChannelBase(this, "libfx", this.currentRack, targets);
 				break;
 			default:
+				LOG.warning("startCopyRequest(" + sequenceId + ") ignored: copyType " + this.copyType
+						+ " has no copy worker (rack " + this.currentRack + ")");
 				return;
 		}
-		worker.runAll();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Starting copy worker for copyType " + this.copyType + " from rack " + this.currentRack
+					+ " to " + sequenceId);
+		}
+		boolean completed = false;
+		try {
+			worker.runAll();
+			completed = true;
+		} finally {
+			if (completed) {
+				LOG.fine("Copy worker for copyType " + this.copyType + " to " + sequenceId + " finished");
+			} else {
+				LOG.warning("Copy worker for copyType " + this.copyType + " from rack " + this.currentRack
+						+ " to " + sequenceId + " did not complete");
+			}
+		}
 	}
 
 	@Override
